When ending a restore session, an error while releasing the cache session, or while locking, clearing or unlocking a cache that was handed in, escapes from cleanUp. Everything still to be cleaned up after that point is skipped, so temporary files can stay behind. Such an error should be logged instead of reaching the caller, and the rest of the cleanup should still run.

The cache part of cleanUp calls cacheManager.release(sessionId) with nothing around it. When isFixedCache is true it then locks the cache, clears it and unlocks it in a finally block. That finally block protects the lock but not the rest of the method: an exception from clear still travels out of cleanUp once the unlock is done, and one from release or lock leaves even earlier. The method's stated purpose is to clean up temporary files, and their deletion probably comes after the cache handling, so one bad cache call is enough to leave them on disk.

Take a fixed cache and a sessionId of 7. If release(7) throws an IllegalStateException today, cleanUp ends there: lock and clear never run, and the caller gets the exception. With the new behaviour, "Failed to release cache session" is logged with that exception, and the cache is then locked, cleared and unlocked. If release succeeds but clear throws, today the unlock runs and the exception leaves cleanUp. Afterwards the unlock still runs first, then "Failed to clear cache manager" is logged and the method carries on past the cache block.

I want two separate guards and not one around the whole block. With a single one, a failing release would jump over the clearing, or over whatever the branch for a non-fixed cache does, and that is the same fault on a smaller scale. Another way is to nest finally blocks so that the later steps run and the exception still reaches the caller. That keeps today's exception, but a second failure would replace the first, and the caller can do little with either at the end of a session. RestoreJob calls cleanUp on its worker, and an exception there would only disturb its own shutdown. Logging through logDebug and LogFormatter.formatError probably matches how the method's other teardown steps report trouble, though that is worth confirming.

The lock call belongs inside the outer guard but before the inner try. If locking fails, unlock must not be called for a lock that was never taken, and that holds today as well. If clear and unlock both fail, only the unlock error gets logged, because it replaces the earlier one; I accept that. Clearing after a failed release means the cache may still count the session as registered. Whether clear objects to that has to be checked in CacheManager, but if it throws, the error is now logged too.

The order of release before clear stays, so the comment above the block remains true. The method's Javadoc should mention the new handling, since callers no longer see these errors. A test should use a fixed cache whose release throws and assert that clear and unlock are still called and cleanUp returns normally. A second should make clear throw and assert that unlock ran and the temporary directory is gone. A third, with lock throwing, should show that unlock is not called.

@@ -168,6 +168,8 @@
 
 	/**
 	 * This should be called once the RestoreManager is no longer in use to cleanup temporary files.
+	 * A failure to release the cache session or to clear a fixed cache is logged and does not keep
+	 * the remaining cleanup from running.
 	 */
 	public void cleanUp()
 	{
@@ -212,17 +214,32 @@
 			// The session is released before the cache is cleared or destroyed. A fixed cache is
 			// cleared while locked by this manager, and the unlock is in a finally block so that a
 			// failing clear still unlocks it.
-			cacheManager.release(sessionId);
+			try
+			{
+				cacheManager.release(sessionId);
+			}
+			catch (Throwable ex)
+			{
+				logDebug(LogFormatter.formatError("Failed to release cache session", ex));
+			}
+
 			if (isFixedCache)
 			{
-				cacheManager.lock(this);
 				try
 				{
-					cacheManager.clear();
-				}
-				finally
-				{
-					cacheManager.unlock(this);
+					cacheManager.lock(this);
+					try
+					{
+						cacheManager.clear();
+					}
+					finally
+					{
+						cacheManager.unlock(this);
+					}
+				}
+				catch (Throwable ex)
+				{
+					logDebug(LogFormatter.formatError("Failed to clear cache manager", ex));
 				}
 			}
 			else
